Discover tiles whose entry supplies its own colour give no sign that they are being touched. The tile stays one flat colour from finger down to release, so a tap feels dead until the jump happens. Please give these coloured tiles a visible pressed look in all four positions. It should be derived from the entry's own colour, keep the same rounded corners, and still be noticeable when the colour is very dark or black. At rest they must look as they do now, and tiles without a colour of their own should keep the layout's background.

Each of the four tile blocks does the same thing when the entry's subColor is non-empty. It creates a GradientDrawable, makes it a rectangle, sets the corner radius, fills it with the parsed colour and hands it to the tile's layout as its background. That drawable has one colour and no notion of state, so the view has nothing different to draw while a finger is on it.

The tiles are meant to be tapped: the class comment says a tap passes go and link to ToplistFragment.handleJump. A tappable view already enters the pressed state on touch, so the platform supplies the signal and only the background ignores it. That makes the background the right place for the fix, with no touch listener or extra view needed.

For the drawable I choose StateListDrawable, which holds one shape for the pressed state and one for everything else. A RippleDrawable would be the more modern look, but it needs API 21, and the minimum level of this module still has to be checked. A state list works on every level and wraps the GradientDrawable the tiles already use. It also leaves the resting shape exactly as it is: same rectangle, same radius, same fill.

The order inside the state list matters. StateListDrawable picks the first entry whose state set matches, and an empty set matches anything. If the resting shape went in first, the pressed one would never be chosen. So state_pressed is registered first and the empty set second, and I want a short comment there because swapping the two would look harmless.

The pressed colour has to come from subColor itself, since entries bring arbitrary colours and one fixed highlight would clash with some of them. Moving each channel 15 percent of the way toward black is simple and keeps the hue recognisable. Take #FF8800: today the tile is #FF8800 both at rest and under the finger. With the new background it is #FF8800 at rest and #D97400 while pressed, because 255 drops by 38 to 217, 136 drops by 20 to 116, and 0 stays 0.

Darkening alone fails at the dark end. Black moved toward black is still black, and a very dark grey changes by only a few steps, so the tap would again look dead. I therefore compute a weighted brightness from 0 to 255 and, below 64, move toward white instead. For #000000 every channel rises by 38, so the pressed tile is #262626. For #222222 each channel goes from 34 to 67, giving #434343.

The threshold is a judgement call. A mid-dark grey of 64 per channel darkens only to 55, which is a modest change, while 63 already lightens by 28. Raising the limit would send more saturated colours toward white; pure red has a brightness of 76 and reads better when it darkens to 217. Pure blue comes out at 29 and becomes #2626FF, which is acceptable. I would rather keep this one simple rule than tune per hue.

Alpha is carried over unchanged. Color.parseColor accepts an eight-digit form, so an entry may send a translucent colour, and the pressed shade should let the same amount of the page show through. A fully transparent colour therefore has no visible pressed look either, which fits what such an entry asks for.

Both shapes must share one radius, otherwise the corners would jump on touch. I compute it once from the entry's corner value, by the same rule the tiles use now: whole dp, 5 when empty, converted with DensityUtil.dp2px for the fragment's context. A corner of "8" gives 8 dp in both states, and an empty one gives 5 dp in both.

Bad values have to behave as they do today. A non-numeric corner throws NumberFormatException from Integer.parseInt, and an unparsable subColor throws IllegalArgumentException from Color.parseColor. In the present blocks the corner is parsed before the colour, so an entry with both wrong fails on the corner. I keep that order and I swallow neither exception, because making bad server values tolerable is a separate question.

Writing the state list into each of the four blocks would mean four copies of the ordering rule and of the colour arithmetic, on top of four copies of the corner rule. A single method that takes the entry and returns the finished background lets each tile make one call, and it gives the explanations about corners and fresh drawables one home. I limit the sharing to the background, though. Folding the whole tile binding into a loop would be tempting, but it has nothing to do with press feedback.

Recycling needs a little thought, because a holder can be bound first to a coloured entry and later to one without a colour. The else branches already restore the saved default background, and that still replaces the state list completely. Building new drawables per bind also remains necessary, since each one carries its own current state; two tiles sharing one could light up together. The comment on the saved backgrounds says loadData installs a GradientDrawable, which stops being accurate, so it has to describe the drawable more generally, and the class comment should mention the pressed shade.

Tiles without subColor are left alone. Their background comes from the layout and may already be a selector; I would have to check that resource before layering anything over it. As for the rest of the program, ToplistFragment registers this holder by class for type 1, and neither that registration nor the constructor is involved. The only outward difference is that the background of a coloured tile is a state list rather than a bare gradient, which would matter only to code that casts it, and probably none does.

A test should bind an entry with subColor #FF8800 and corner "8", then check the colour of the tile's background at rest and with the pressed state set, expecting #FF8800 and #D97400. A second case with #000000 should expect #262626 when pressed, which pins the switch toward white. It is worth running the first case against all four tiles, since each position makes its own call, and then rebinding to an entry without subColor to confirm that the saved background returns.

@@ -3,14 +3,16 @@
  * tile's layout, icon and text, hides all four and saves each layout's original background.
  * loadData then fills tiles in list order, shows a tile only when an entry is left for it and
  * hides the rest; entries past the fourth are never shown. A tile whose entry has subColor gets a
- * rounded rectangle in that color; otherwise the saved background is restored. Tapping a tile
- * passes its go and link values to ToplistFragment.handleJump.
+ * rounded rectangle in that color, drawn in a shifted shade while the tile is pressed; otherwise
+ * the saved background is restored. Tapping a tile passes its go and link values to
+ * ToplistFragment.handleJump.
  */
 package com.cyvaza.lib.square.v1.toplist.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
     private TextView discoverTxt04;
 
     /**
-     * Saved before any bind because loadData may replace a tile's background with a
-     * GradientDrawable; a recycled holder later bound to an entry without subColor needs the
+     * Saved before any bind because loadData may replace a tile's background with a drawable
+     * built from subColor; a recycled holder later bound to an entry without subColor needs the
      * layout's original background back.
      */
     private Drawable defaultBackground01;
@@ -135,21 +137,7 @@
             // IllegalArgumentException.
             if (!StringUtil2.isEmpty(value.subColor)) {
                 // 背景
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置矩形
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // 圆角半径
-                int cornerNum = StringUtil2.isEmpty(value.corner) ? 5 : Integer.parseInt(value.corner);
-                // The corner value is read as whole dp, with 5 used when it is empty; for example
-                // "8" gives an 8 dp radius converted to pixels for the fragment's context, and a
-                // non-numeric value throws NumberFormatException.
-                drawable.setCornerRadius(DensityUtil.dp2px(getFragment().getContext(), cornerNum));
-                // 背景颜色
-                drawable.setColor(Color.parseColor(value.subColor));
-
-                // A new drawable is made on every bind, so tiles never share one and a tile's
-                // previous color is replaced.
-                discoverLayout01.setBackground(drawable);
+                discoverLayout01.setBackground(buildTileBackground(value));
             } else {
                 discoverLayout01.setBackground(defaultBackground01);
             }
@@ -188,17 +176,7 @@
 
             if (!StringUtil2.isEmpty(value.subColor)) {
                 // 背景
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置矩形
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // 圆角半径
-                int cornerNum = StringUtil2.isEmpty(value.corner) ? 5 : Integer.parseInt(value.corner);
-                // The same corner rule applies as for the first tile: an empty corner means 5 dp.
-                drawable.setCornerRadius(DensityUtil.dp2px(getFragment().getContext(), cornerNum));
-                // 背景颜色
-                drawable.setColor(Color.parseColor(value.subColor));
-
-                discoverLayout02.setBackground(drawable);
+                discoverLayout02.setBackground(buildTileBackground(value));
             } else {
                 discoverLayout02.setBackground(defaultBackground02);
             }
@@ -230,16 +208,7 @@
 
             if (!StringUtil2.isEmpty(value.subColor)) {
                 // 背景
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置矩形
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // 圆角半径
-                int cornerNum = StringUtil2.isEmpty(value.corner) ? 5 : Integer.parseInt(value.corner);
-                drawable.setCornerRadius(DensityUtil.dp2px(getFragment().getContext(), cornerNum));
-                // 背景颜色
-                drawable.setColor(Color.parseColor(value.subColor));
-
-                discoverLayout03.setBackground(drawable);
+                discoverLayout03.setBackground(buildTileBackground(value));
             } else {
                 discoverLayout03.setBackground(defaultBackground03);
             }
@@ -270,18 +239,7 @@
 
             if (!StringUtil2.isEmpty(value.subColor)) {
                 // 背景
-                GradientDrawable drawable = new GradientDrawable();
-                // 设置矩形
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // 圆角半径
-                int cornerNum = StringUtil2.isEmpty(value.corner) ? 5 : Integer.parseInt(value.corner);
-                // Corner and color are parsed the same way as for the first tile, with the same
-                // exceptions on bad values.
-                drawable.setCornerRadius(DensityUtil.dp2px(getFragment().getContext(), cornerNum));
-                // 背景颜色
-                drawable.setColor(Color.parseColor(value.subColor));
-
-                discoverLayout04.setBackground(drawable);
+                discoverLayout04.setBackground(buildTileBackground(value));
             } else {
                 discoverLayout04.setBackground(defaultBackground04);
             }
@@ -306,4 +264,59 @@
             discoverLayout04.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the background of a tile whose entry has subColor: a rounded rectangle in that color,
+     * and the same rectangle in a shifted shade while the tile is pressed.
+     *
+     * The corner value is read as whole dp, with 5 used when it is empty; for example "8" gives an
+     * 8 dp radius converted to pixels for the fragment's context, and a non-numeric value throws
+     * NumberFormatException. A new drawable is made on every call, so tiles never share one and a
+     * tile's previous color is replaced on each bind.
+     */
+    private Drawable buildTileBackground(DiscoverItem value) {
+        // 圆角半径
+        int cornerNum = StringUtil2.isEmpty(value.corner) ? 5 : Integer.parseInt(value.corner);
+        float cornerRadius = DensityUtil.dp2px(getFragment().getContext(), cornerNum);
+        // 背景颜色
+        int color = Color.parseColor(value.subColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // shape has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildTileShape(pressedColor(color), cornerRadius));
+        background.addState(new int[]{}, buildTileShape(color, cornerRadius));
+        return background;
+    }
+
+    private static GradientDrawable buildTileShape(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        // 设置矩形
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Moves a color toward black, or toward white when it is already so dark that darkening it
+     * would hardly show. For example #FF8800 becomes #D97400 and #000000 becomes #262626. Alpha is
+     * kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /** Moves one color channel 15 percent of the way to target. */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * 15 / 100;
+    }
 }
